The address lookup that fills the location label gives up on perfectly good responses. It only understands a response that breaks into at least nine '>'-separated pieces and whose formatted_address tag sits within the first twenty-one of them. Short and long responses both fall back to "No Location Available". When an address is found, XML escapes such as &amp; are shown raw. The lookup should find the first formatted_address element wherever it appears. It should unescape the standard entities, trim surrounding whitespace and treat an empty element as no address. It should still log the raw response and return the same fallback text when nothing usable is found.

Today _parseformattedaddress splits the whole response on '>' into pieces and then splits individual pieces on '<'. It walks the pieces looking for one whose second '<'-part is exactly "formatted_address". On a match it returns the text before the first '<' in the following piece. Apart from an input with no '>' and a loop that runs out without a match, every other outcome comes from an exception landing in the catch block. That block records the exception with setLastException, logs the input and returns "No Location Available".

The first weakness is the stray Regex.Split("[<]", pieces[8]) that runs before the loop. Its result is thrown away, but it still indexes the ninth piece. Any response with between two and eight pieces therefore throws an index exception before the loop even starts. A small, valid response that does contain a formatted_address element gets the fallback text.

The second weakness is the loop bound. It runs index from 0 to 20 inclusive, so only the first 21 pieces are ever examined. A response with many leading elements can push formatted_address past that window. In that case the loop ends without a match and control falls through to the fallback.

Not finding the element is also mostly signalled by exceptions. A piece with no '<' makes parts[1] throw, and so does an index past the last piece. So "address missing" and "something actually broke" look identical: both set the last exception and log the input.

The third weakness is that the matched text is returned as it stands in the markup. An address containing an ampersand arrives as &amp; in XML and would be shown that way in the location label. The same goes for escaped quotes, apostrophes and angle brackets.

I could patch the existing loop by deleting the pieces[8] line and bounding the loop on pieces.length. That would still leave parsing driven by fragment positions. A piece without '<' would still throw, and nothing would be unescaped. Searching the text directly for the element is simpler and removes every positional assumption. So I am replacing the body with a search over the raw string using indexOf and substring. The file already uses substring for timestamps. After that, Regex is no longer used anywhere in the module, so its import goes as well.

The new private helper _findelementtext looks for "<" plus the tag name and checks the character that follows it. The tag is accepted only if that character is '>', '/' or whitespace. That lets the tag carry attributes while skipping longer names that merely share the prefix; for those, the search resumes after the name. The helper then finds the end of the opening tag. A self-closing tag, whose '>' is preceded by '/', yields an empty string. A tag with no closing '>' or no matching "</formatted_address>" yields null. Otherwise the helper returns everything between the opening tag and the closing tag. A closing tag can never be mistaken for an opening one, because there the '<' is followed by '/', not by the name.

Decoding is a small private helper, _decodexmltext, that chains replacements for &lt;, &gt;, &quot;, &apos;, &#39; and finally &amp;. Doing &amp; last matters. Text that genuinely says "&amp;lt;" must become the literal "&lt;" and not '<'. Since "&amp;lt;" contains no "&lt;" sequence until the last replacement runs, the order gives the right answer. I am deliberately not writing a general numeric-reference decoder. &#39; is the only numeric form I expect in addresses, and other references pass through unchanged.

After decoding, the text is trimmed. An empty result counts as no address, so an element holding only whitespace, or a self-closing one, returns the fallback rather than a blank label. The fallback string moves into a private constant, NO_LOCATION_TEXT, with the same value, "No Location Available". That way the two return paths cannot drift apart.

Logging behaviour shifts slightly, and the task covers it. When no usable address is found, the input is logged before the fallback is returned, as before. But setLastException is no longer called, because nothing failed. The catch block stays for genuine failures such as a null input. There indexOf throws a NullPointerException, and the exception is recorded and the input logged exactly as today. I am updating that block's comment to say it now only sees unexpected failures. One small difference: an input with no '>' at all used to return the fallback without logging, and it is now logged too. That seems right for diagnosis.

Take '<r><formatted_address>Smith &amp; Sons, 2 High St</formatted_address></r>'. Splitting on '>' gives only four or five pieces, so today pieces[8] throws and the label shows "No Location Available". With the new search the element is found and its raw text decoded, so the result is "Smith & Sons, 2 High St". Now take a response where formatted_address is preceded by, say, twenty <type> elements. Its tag lands past piece 20, so today the loop exits without a match and returns the fallback. The new search finds it regardless of position.

The normal case keeps its result. The main activity passes the downloaded response straight through and shows the return value in the location label. The existing test expects "1 Main St, Denver" from its sample response. Today's code returns that raw element text unchanged, so it contains no entities and no surrounding whitespace. Decoding and trimming therefore leave it as it is, and the new search returns the same string.

Some limits remain on purpose. CDATA sections and nested child elements inside formatted_address are not interpreted; the raw text between the tags is decoded as character data. An attribute value containing '>' in the opening tag would cut the tag short. Unknown named entities such as &nbsp; are left as they are. All of these are out of the ordinary for this response shape. Only the first formatted_address element is used, matching the current first-match behaviour.

Tests should pin down several cases. A short response, under nine pieces, should still yield its address. An address placed after more than 21 pieces should yield it too. &amp; and &#39; should be decoded, and "&amp;lt;" should become "&lt;". A tag with attributes should match, and a longer tag name with the same prefix should be ignored. Self-closing and whitespace-only elements should give the fallback, as should a missing closing tag. A response without the element should give "No Location Available". The existing "1 Main St, Denver" assertion should keep passing.

@@ -1,7 +1,7 @@
 /*
  * Shared static state and helpers for the app: a list of event records searched by timestamp, a
  * base URL used to build request URLs, and utilities for bit tests, timestamp formatting, pulling
- * a formatted address out of a markup-like response, loading PNG assets, and a delay.
+ * the formatted_address text out of an XML response, loading PNG assets, and a delay.
  * _process_globals must run first to create the event list and clear the URLs. _delay drives
  * DelayTask, a resumable state machine that yields through Common.Sleep until its end time passes.
  */
@@ -11,7 +11,6 @@
 import anywheresoftware.b4a.keywords.Bit;
 import anywheresoftware.b4a.keywords.Common;
 import anywheresoftware.b4a.keywords.DateTime;
-import anywheresoftware.b4a.keywords.Regex;
 import anywheresoftware.b4a.objects.collections.List;
 import anywheresoftware.b4a.objects.drawable.CanvasWrapper;
 import anywheresoftware.b4a.objects.streams.File;
@@ -36,6 +35,8 @@
     public static List _eventlist = null;
     public static String _siteurl = "";
     public static String _serviceurl = "";
+    // Text returned by _parseformattedaddress when the response holds no usable address.
+    private static final String NO_LOCATION_TEXT = "No Location Available";
     public Common common = null;
     public dateutils dateUtils = null;
     public main mainActivity = null;
@@ -67,49 +68,112 @@
 
         try {
 
-            // Treats the input as markup: each '>' ends a piece, and splitting a piece on '<'
-            // yields its tag name as the second part.
-            String[] pieces = Regex.Split("[>]", input);
-
-            if (pieces.length > 1) {
-
-                Regex.Split("[<]", pieces[8]);
-                int index;
-
-                // Checks at most the first 21 pieces; a piece with no '<', or a loop index past
-                // the last piece, throws and ends in the catch.
-                for (index = 0; index <= 20; ++index) {
-
-                    String[] parts = Regex.Split("[<]", pieces[index]);
-                    String part = parts[1];
-
-                    // On a match the address is the text before the first '<' in the following
-                    // piece, e.g. pieces '<formatted_address' then 'Main St</formatted_address'
-                    // give 'Main St'.
-                    if (part.equals("formatted_address")) {
-
-                        index = index + 1;
-
-                        parts = Regex.Split("[<]", pieces[index]);
-
-                        return parts[0];
+            // Uses the first formatted_address element anywhere in the response, e.g.
+            // '<formatted_address>Smith &amp; Sons</formatted_address>' gives 'Smith & Sons'.
+            String rawText = _findelementtext(input, "formatted_address");
+
+            if (rawText != null) {
+
+                String address = _decodexmltext(rawText).trim();
+
+                // An empty, whitespace-only or self-closing element counts as no address.
+                if (address.length() > 0) {
+
+                    return address;
+
+                }
+
+            }
+
+            // No usable address: the raw input is logged before the fallback text is returned.
+            Common.Log(input);
+
+        } catch(Exception e) {
+
+            (ba.processBA != null ? ba.processBA : ba).setLastException(e);
+            // An unexpected failure, such as a null input, is recorded as the last exception and
+            // the raw input logged before the fallback text is returned.
+            Common.Log(input);
+
+        }
+
+        return NO_LOCATION_TEXT;
+
+    }
+
+    /**
+     * Returns the raw text between the first opening tag with the given name and its closing
+     * tag, an empty string for a self-closing tag, or null when the element is missing or never
+     * closed. The opening tag may carry attributes.
+     */
+    private static String _findelementtext(String input, String tagName) {
+
+        String openStart = "<" + tagName;
+        String closeTag = "</" + tagName + ">";
+        int searchFrom = 0;
+
+        while (true) {
+
+            int tagStart = input.indexOf(openStart, searchFrom);
+
+            if (tagStart < 0) {
+
+                return null;
+
+            }
+
+            int nameEnd = tagStart + openStart.length();
+
+            // Skips longer names that share the prefix, such as '<formatted_address_line'.
+            if (nameEnd < input.length()) {
+
+                char next = input.charAt(nameEnd);
+
+                if (next == '>' || next == '/' || Character.isWhitespace(next)) {
+
+                    int tagEnd = input.indexOf('>', nameEnd);
+
+                    if (tagEnd < 0) {
+
+                        return null;
 
                     }
 
+                    if (input.charAt(tagEnd - 1) == '/') {
+
+                        return "";
+
+                    }
+
+                    int closeStart = input.indexOf(closeTag, tagEnd + 1);
+
+                    if (closeStart < 0) {
+
+                        return null;
+
+                    }
+
+                    return input.substring(tagEnd + 1, closeStart);
+
                 }
 
             }
 
-        } catch(Exception e) {
-
-            (ba.processBA != null ? ba.processBA : ba).setLastException(e);
-            // Any failure is recorded as the last exception and the raw input logged before the
-            // fallback text is returned.
-            Common.Log(input);
-
-        }
-
-        return "No Location Available";
+            searchFrom = nameEnd;
+
+        }
+
+    }
+
+    /**
+     * Replaces the predefined XML entities and the numeric apostrophe with their characters;
+     * other references are left as they stand.
+     */
+    private static String _decodexmltext(String text) {
+
+        // &amp; goes last so '&amp;lt;' becomes the literal text '&lt;' rather than '<'.
+        return text.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"")
+                .replace("&apos;", "'").replace("&#39;", "'").replace("&amp;", "&");
 
     }
 
